Holding a direction key does nothing beyond its first press. To move down a long room list or scroll a long chat, the player has to tap the key again and again, because only the press itself raises a key flag. Holding a direction key on a screen should repeat it: after a short pause, then steadily, until the key is let go. The repeat must stop cleanly when the screen changes, when a dialog appears or when the canvas is hidden, so that it never reaches anything other than the screen that took the press.

Today keyPressed does one of two things. If a dialog is shown, it passes the raw code to currentDialog and returns. Otherwise it maps the code to an index in the screen's keys array and sets that flag. Codes -1 to -7 become indices 0 to 6 and the digits become 8 to 17. The frame thread runs every 50 ms and calls handleKeys on the current screen, which probably clears the flags it consumes. A press is therefore worth exactly one frame of input. The class does not override keyReleased or keyRepeated, so it never learns that a key is still down.

That is why a held key acts as a single tap. The default Canvas keyRepeated does nothing, and on many handsets it is not delivered anyway, so leaning on the platform for repeats would behave differently from one device to the next. The frame thread already ticks at a fixed rate and already counts sendCooldown down once per frame. It is the natural place to count a hold as well, and doing it there gives the same pace on every device.

The plan is to remember the held key, count frames, and raise its flag again once a delay has passed, then at a fixed interval. The mapping from code to index is currently an inline expression inside keyPressed. I want it in one place so the comment that explains it stays next to it, so I pull it into a small keyIndex method. keyPressed calls it and its result does not change.

Only indices 0 to 3 repeat, which are codes -1 to -4. These sit just before fire, which the existing comment says is -5 and index 4, and they are probably the four directions. Fire must not repeat, or a held button would keep confirming selections. Digits and the soft keys must not repeat either, because they probably trigger actions rather than movement. When a key outside 0 to 3 is pressed, any hold in progress ends. Pressing fire while scrolling should stop the scroll, not let it run on under the action.

Three static fields carry the state: heldCode, repeatCountdown and repeatTarget. heldCode is 0 when nothing is held. 0 is never one of the repeating codes, since those are negative, so it is a safe empty value. repeatTarget records the screen that took the press. Two constants set the pace. REPEAT_DELAY is 8 frames, about 400 ms at 50 ms a frame. REPEAT_INTERVAL is 2 frames, so about ten repeats a second after that.

Inside the loop, the repeat runs on the local copy of the screen, just before handleKeys. The repeated flag is then consumed in the same frame it is raised rather than one frame later. Because the local copy is used, a handleKeys that switches screens cannot have the next frame's repeat aimed at a screen chosen earlier. The check against repeatTarget catches the switch: once MainCanvas.screen is a different object from the one that took the press, the hold ends and nothing is raised. So holding down on the menu never keeps scrolling in the room screen that a selection opened.

Dialogs are deliberately left out. They receive keys directly on the event thread. Calling currentDialog.keyPressed from the frame thread would let two threads work on the same dialog at once. The popup and message dialogs also hold only a few entries, so repeat matters little there. While a dialog is shown, keyPressed still returns before starting a hold, as it does today. If a dialog appears in the middle of a hold, for example from a notice line arriving on the reader thread, the repeat check sees currentDialog is not null and ends the hold. The screen underneath gets no stray movement while the message is up, and the hold does not resume when the dialog closes.

The hold normally ends in keyReleased, which clears heldCode only when the released code is the held one. Letting go of a different key, such as one pressed earlier, does not cut short the current hold. A release can also be lost when the canvas is hidden mid-hold, for instance by an incoming call or another displayable, and without a fix the key would repeat forever on return. So hideNotify clears the hold too. Neither method exists in the class today, so nothing that relies on their Canvas defaults changes.

Threading stays simple. keyPressed sets repeatTarget and repeatCountdown before heldCode, so the frame thread, which reads heldCode first, does not see a new code paired with the old countdown. The worst a race can do is add one repeat or bring one forward by a few frames. Screen flags are already written from the event thread and read from the frame thread without locks, so this follows the pattern already in use.

Here is an example. The player holds code -2, index 1, on the menu for about one second, roughly 20 frames. Under the present lines keys[1] is raised once, at the press, and the selection moves one row. Under the new lines it is raised at the press, which sets the countdown to 8. The countdown reaches 0 on the eighth frame and keys[1] is raised. The countdown is then reset to 2, so it is raised again on frames 10, 12, 14, 16, 18 and 20. That is one press plus seven repeats, or eight rows.

A second example is a short tap of -5, fire, or of '3'. The index is 4 or 11, which is above 3. The flag is set exactly as today and heldCode becomes 0, so there is no repeat. Taps are unchanged, and so is every key a dialog receives.

Pointer input is untouched. pointerDragged already produces scrollUp and scrollDown every time the finger moves up or down, so touch screens do not need a repeat.

The header comment claims key events only raise flags. That becomes incomplete, so it gains a sentence saying a held direction key on a screen is raised again by the frame thread until release or a change of screen. The comment above the mapping keeps its wording and moves with the expression into keyIndex.

A test should pin down several behaviours. A press of -1 to -4 followed by N frames raises the flag at frames 8, 10 and onward. A press of -5 or a digit never repeats. keyReleased with the held code stops further flags, and a different code does not. A change of screen, a dialog being set, or hideNotify each end the hold. A press made while a dialog is shown goes to the dialog and starts nothing.

@@ -2,7 +2,10 @@
  * Sets up the display and the screens, then drives the game from a frame thread that, every 50 ms,
  * lets the current screen consume its key flags, ticks the send cooldown and repaints. Key and
  * pointer events only raise flags in the current screen's keys array, unless a dialog is shown,
- * which receives keys directly. Server lines reach receive from the Session's reader thread and
+ * which receives keys directly. A direction key held on a screen is raised again by the frame
+ * thread, after a delay and then at a fixed pace, until it is released, a dialog is shown, the
+ * canvas is hidden or the screen changes. Server lines reach receive from the Session's reader
+ * thread and
  * write into the shared screens and stores. A line that throws is dropped by the Dispatcher, which
  * keeps whatever the line had already changed.
  */
@@ -39,6 +42,17 @@
 	// frames to wait before another message may be sent
 	public static int sendCooldown;
 	
+	// frames a direction key must be held before it repeats, and frames between repeats after that
+	static final int REPEAT_DELAY = 8;
+	static final int REPEAT_INTERVAL = 2;
+	
+	// the code of the direction key being held, or 0 when none is
+	static int heldCode;
+	// frames left until the held key is raised again
+	static int repeatCountdown;
+	// the screen that took the held key's press, so that a repeat never reaches another
+	static Screen repeatTarget;
+	
 	static MainCanvas canvas;
 	public static Screen screen;
 	static MenuScreen menuScreen;
@@ -79,6 +93,8 @@
 			// A local copy, so that a handleKeys which shows another screen does not send this
 			// frame's scroll update to the new one.
 			Screen screen = MainCanvas.screen;
+			// Before handleKeys, so that a repeated key is consumed in the frame that raises it.
+			repeatHeldKey(screen);
 			screen.handleKeys();
 			screen.updateScroll();
 			if (sendCooldown > 0)
@@ -119,11 +135,69 @@
 			return;
 		}
 		
+		int key = keyIndex(code);
+		if (key < 0)
+			return;
+		Screen screen = MainCanvas.screen;
+		screen.keys[key] = true;
+		// Only keys 0 to 3, the codes -1 to -4 before fire, repeat while held. Any other key ends a
+		// hold in progress.
+		if (key <= 3)
+		{
+			repeatTarget = screen;
+			repeatCountdown = REPEAT_DELAY;
+			heldCode = code;
+		}
+		else
+			heldCode = 0;
+	}
+	
+	/**
+	 * Returns the index in a screen's keys for a key code, or -1 for a code that is ignored.
+	 */
+	private static int keyIndex(int code)
+	{
 		// Codes -1 to -7 map to keys 0 to 6, and '0' to '9' map to keys 8 to 17. For example, -5
 		// becomes 4 (fire) and '3' becomes 11, and any other code is ignored.
-		int key = (code < 0 && code > -8) ? -code - 1 : (code >= '0' && code <= '9') ? code - '0' + 8 : -1;
-		if (key >= 0)
-			screen.keys[key] = true;
+		return (code < 0 && code > -8) ? -code - 1 : (code >= '0' && code <= '9') ? code - '0' + 8 : -1;
+	}
+	
+	/**
+	 * Releasing the held key ends its repeat. Releasing any other key leaves the hold as it is.
+	 */
+	protected void keyReleased(int code)
+	{
+		if (code == heldCode)
+			heldCode = 0;
+	}
+	
+	/**
+	 * A release may never arrive while the canvas is hidden, so hiding ends any hold.
+	 */
+	protected void hideNotify()
+	{
+		heldCode = 0;
+	}
+	
+	/**
+	 * Raises the held direction key again once it has been held for REPEAT_DELAY frames, then every
+	 * REPEAT_INTERVAL frames. A dialog being shown or a change of screen ends the hold, so that a
+	 * repeat never reaches anything but the screen that took the press.
+	 */
+	private static void repeatHeldKey(Screen screen)
+	{
+		int code = heldCode;
+		if (code == 0)
+			return;
+		if (currentDialog != null || screen != repeatTarget)
+		{
+			heldCode = 0;
+			return;
+		}
+		if (--repeatCountdown > 0)
+			return;
+		repeatCountdown = REPEAT_INTERVAL;
+		screen.keys[keyIndex(code)] = true;
 	}
 	
 	protected void pointerPressed(int x, int y)
